The image screen only ever shows its picture at the one size the layout gives it. The timetable adapter opens this screen, and the small print in a dense picture such as a scanned timetable can't be read there, because nothing on the screen responds to touch. Let people pinch to magnify the loaded picture up to five times around their fingers, and drag it with one finger while it is magnified. It should never slide out of its frame or shrink below its normal size. The loading and failure pictures should stay fixed, and leaving the screen should drop an unfinished load.

Today the activity ends its work by giving the URL to Picasso and calling into(imgHeaderLogo). After that nothing touches the view again: no listener is attached, and the class keeps no state about how the picture is displayed. The header comment says as much, since its account stops at the asynchronous load. The result is a viewer that shows the picture once, at whatever scale the layout picks. The timetable adapter starts this activity with an Intent, so at least some of what people open here is probably dense with small text, and for that a fixed size is the main shortcoming.

The simplest option would be to set scaleX, scaleY and a translation on the ImageView itself. I reject it for two reasons. Touch coordinates delivered to a transformed view are themselves transformed, so the span that the pinch detector measures would shift with every step of the zoom, and the picture would jitter. A magnified view can also paint over its neighbours, and the toolbar is probably one of them. Changing the image matrix instead keeps the view's frame still, so coordinates stay stable and the magnification happens inside the frame.

The matrix needs a starting point. I don't want to hard-code a fit, because the layout already chooses one and the picture should look the same until somebody pinches. So I read getImageMatrix at the moment the zoom first rises above 1, copy it into baseMatrix, and only then switch the scale type to MATRIX. Reading it that late also avoids a timing problem: Picasso can deliver a cached picture while onCreate is still running, before the view has been laid out. One thing has to be checked in the layout: if the view uses fitXY, its stretching isn't expressed in the matrix, and the first pinch would make the picture jump.

Three numbers describe the state: zoom, panX and panY. Each pinch step multiplies zoom by the detector's scale factor, limits it to between 1 and MAX_ZOOM, which is 5, and recomputes the pan so that the point under the fingers stays put. The pan is then limited to between the frame size times (1 - zoom) and 0 on each axis. This treats the whole frame as a page being magnified, blank margins included, so I need no arithmetic on the drawable's own bounds. At zoom 1 both limits meet at 0, which means pinching back out always restores the base matrix exactly.

Take a frame 1000 wide and 800 high, and a pinch with factor 2 centred on (500, 400). With the present code the gesture does nothing and the picture stays as it was loaded. With the new code zoom becomes 2, panX becomes 500 - 500 * 2 = -500 and panY becomes 400 - 400 * 2 = -400, so the centre stays in place. If a finger then drags 700 to the left, the requested panX is -1200, and the limit of 1000 * (1 - 2) holds it at -1000. The right edge of the page sits on the right edge of the frame and goes no further.

Gestures should apply only to the real picture. The no_media placeholder and the profile_image fallback gain nothing from zooming, and a zoom begun on the placeholder would leave a base matrix that doesn't suit the picture arriving later. I therefore attach the touch listener from Picasso's success callback. EmptyCallback suits this, because failure needs no action beyond the error drawable that is already configured.

That callback has a cost. Picasso holds it strongly, and as an anonymous class it holds the activity, so leaving the screen during a slow download would keep the activity in memory until the request finishes. Cancelling the request for imgHeaderLogo in onDestroy settles that. The only other effect is that an unfinished load is dropped once its screen is gone, which is what we want.

Some gesture details matter. Long-press detection has to be off, because GestureDetector otherwise stops reporting scrolls once a finger has rested for a moment. If the view sits in a scrolling parent, that parent must not take over a pinch or a drag of a magnified picture, so I ask it not to intercept in those cases only; a single finger at normal size leaves the parent free to scroll. On KitKat and later the platform's pinch detector usually also accepts a double tap followed by a drag as a zoom, which I'm happy to leave on.

A test should pin down the example above, including the -1000 limit. It should also check that a factor below 1 at normal size changes nothing, that repeated pinches stop at 5, that zooming in and fully out gives back the original matrix, and that the placeholder and the error picture ignore gestures. A last case should finish the activity while a load is pending and confirm that the callback never runs.

@@ -1,17 +1,23 @@
 /*
  * Shows one image, named by the launching intent's "Image" extra, in the header image view under a
  * school-branded toolbar. onCreate binds the views and themes the status bar. It then turns the
- * server path into a URL and hands it to Picasso, which loads the image asynchronously.
+ * server path into a URL and hands it to Picasso, which loads the image asynchronously. Once
+ * loaded, the image can be magnified with a pinch and dragged while it is magnified.
  */
 package com.welderio.school.donboscogumla.permissionslip;
 
 import Utils.Urls;
 
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,12 +28,18 @@
 
 import com.welderio.school.donboscogumla.AppController;
 import com.welderio.school.donboscogumla.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageViewActivity extends AppCompatActivity{
 
 
+    private static final float MAX_ZOOM = 5f;
+
     String userType=null, iclassname, im;
+    // The matrix the layout gives the image at zoom 1; zoom and pan are applied on top of it.
+    private final Matrix baseMatrix = new Matrix();
+    private float zoom = 1f, panX, panY;
     @BindView(R.id.txtMainSchoolName)
     TextView txtSchoolName;
     @BindView(R.id.imgHeaderLogo)
@@ -70,7 +82,65 @@
         Picasso.get().load(Urls.ImageUrl + im)
                 .error(R.drawable.profile_image)
                 .placeholder(R.drawable.no_media)
-                .into(imgHeaderLogo);
+                .into(imgHeaderLogo, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        enableZoom();
+                    }
+                });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this activity for as long as the request is pending.
+        Picasso.get().cancelRequest(imgHeaderLogo);
+        super.onDestroy();
+    }
+
+    private void enableZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float x = detector.getFocusX(), y = detector.getFocusY();
+                // Keeps the point under the fingers where it is.
+                showZoomed(newZoom, x - (x - panX) * newZoom / zoom, y - (y - panY) * newZoom / zoom);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                showZoomed(zoom, panX - distanceX, panY - distanceY);
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        drag.setIsLongpressEnabled(false);
+        imgHeaderLogo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void showZoomed(float newZoom, float newPanX, float newPanY) {
+        if (zoom == 1f && newZoom > 1f) {
+            baseMatrix.set(imgHeaderLogo.getImageMatrix());
+            imgHeaderLogo.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoom = newZoom;
+        // The magnified frame must always cover the view; at zoom 1 this forces the pan to 0.
+        panX = Math.min(0f, Math.max(newPanX, imgHeaderLogo.getWidth() * (1f - zoom)));
+        panY = Math.min(0f, Math.max(newPanY, imgHeaderLogo.getHeight() * (1f - zoom)));
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(panX, panY);
+        imgHeaderLogo.setImageMatrix(matrix);
+    }
 }
